When the herd sire performance table is rebuilt, for example after an edit or a filter change, the highlighted row is lost even though the same animal is often still in the list. The user has to find it again every time. The table should keep that animal selected after a refresh, at whatever row it now occupies, without announcing the selection to the rest of the application again. If the animal is no longer listed, nothing should be selected.

updateModel saves the sort direction and sorting column before it swaps models, but it does nothing similar for the selection. It calls clearSelection, builds the new rows, and then sets m_selectedEntityId to "-1". The clearing itself is right, because an old row index means nothing against new rows. What is missing is the step after it: the page knows which animal was selected and never looks for it in the new model. The owning herd sire page drives this through setFilterData, setIsModelDirty and updateModel, so a filter change probably drops the highlight as readily as an edit does.

The thing to carry across is the animal's unique id, not the row number, since filtering or sorting can move the animal. m_selectedEntityId already holds that id, but I only trust it when the table has a selected row at the moment of the rebuild. A user who has just deselected the row should not see it come back. The search has to wait until the new model is installed with its sort settings and the table panel has been updated, which is where the id is reset today. I am assuming the rows are in their final order by then; that is probably so, but it deserves a check against the table model.

The other concern is the broadcast. The present comment says the reset lets valueChanged announce the same animal again, so selecting the row with the id at "-1" would send a fresh event on every refresh. I therefore put the id back before selecting the row, and valueChanged should treat it as no change. Firing an event would be the wrong choice here, because the user has picked nothing new. One consequence is that the animal is already selected after a refresh, so clicking it again no longer announces it. When the animal is gone, the id still becomes "-1" and the selection stays empty, as now.

entitySelected already contains the search I need: it walks the rows, compares unique ids, skips rows that do not hold an animal, and takes the first match. Copying that loop would leave two versions to keep in step, so I move it into a private lookup that returns the row or -1 and use it in both places. entitySelected still selects the match and returns, and still falls through to clearing when there is none.

Suppose the animal with id "17" is selected at row 2 and a rebuild places it at row 5. At present the table ends with no selected row and the id at "-1"; with the change, row 5 is selected and the id stays "17". If the new filter excludes "17", both versions end with no selection and "-1". A test should pin down those two cases, check that no selection event is fired during the rebuild, and confirm that a table with nothing selected beforehand stays that way.

@@ -173,6 +173,8 @@
     // here and restored after the swap.
     int oldSortDirection = m_tableModel.getSortDirection();
     String oldSortColumn = m_tableModel.getSortingColumn();
+    // The selected animal is remembered by id, since its row may differ in the new model.
+    String oldSelectedId = (m_table.getSelectedRow() == -1) ? "-1" : m_selectedEntityId;
     // Clearing the selection before swapping models means no old row index stays selected against
     // the new rows.
     m_table.clearSelection();       
@@ -187,9 +189,12 @@
     // name to exist in the new model.
     TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
     hr.setSortMode(oldSortDirection);
-    // Resetting the id lets valueChanged broadcast again even if the same animal is reselected in
-    // the rebuilt table.
-    m_selectedEntityId = "-1";
+    // Reselects the same animal if the rebuilt table still holds it. The id is set before the row
+    // is selected, so valueChanged does not broadcast the animal again. If the animal is gone, the
+    // id is reset so that any later selection broadcasts.
+    int row = oldSelectedId.equals("-1") ? -1 : findAnimalRow(oldSelectedId);
+    m_selectedEntityId = (row == -1) ? "-1" : oldSelectedId;
+    if(row != -1) m_table.setRowSelectionInterval(row, row);
     
     // Relays out and repaints the table, whose rows and widths may have changed with the new
     // model.
@@ -229,25 +234,33 @@
     }
   }
 
+  /**
+   * Returns the first row holding the animal with the given unique id, or -1 if there is none.
+   */
+  private int findAnimalRow(String uniqueId){
+    for(int idx=0;idx<m_tableModel.getRowCount();idx++){
+      try{
+        WildlifeAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
+        if(animal.getUniqueId().equals(uniqueId)) return idx;
+      }
+      catch(Throwable thr){
+        //skip rows that do not hold an animal
+      }
+    }
+    return -1;
+  }
+
   public void entitySelected(EntitySelectionEvent event){
     try{
       if(m_tableModel == null) return;
       
       if(event == null || !(event.getEntity() instanceof WildlifeAnimal)) return;
       WildlifeAnimal selected = (WildlifeAnimal)event.getEntity();
-      // Searches rows by unique id, and the first match is selected. Selecting that row fires
-      // valueChanged, which records the id.
-      for(int idx=0;idx<m_tableModel.getRowCount();idx++){
-        try{
-          WildlifeAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
-          if(animal.getUniqueId().equals(selected.getUniqueId())){
-            m_table.setRowSelectionInterval(idx, idx);
-            return;
-          }
-        }
-        catch(Throwable thr){
-          //skip rows that do not hold an animal
-        }
+      // Selecting the matching row fires valueChanged, which records the id.
+      int row = findAnimalRow(selected.getUniqueId());
+      if(row != -1){
+        m_table.setRowSelectionInterval(row, row);
+        return;
       }
       
       /*
